A location property in array mode is really a list of points, but the class offers no point-level way to use it. Reading or changing one point means touching xs and ys separately or going through the string-based indexed accessors. Adding a point with its coordinates takes several calls. Callers need to read a point, set a point and append a point in one step, with both arrays kept aligned.

In array mode the property keeps its points in two parallel arrays, xs and ys. Apart from copyValue, the only methods that resize them are setArrayLength, which throws the old contents away, insertAt, which puts a zero point at an index, and deleteItem. Reading or writing a single point goes through getValueByName and setValueByName with an index, which convert to and from strings, or through the public arrays directly. The scalar side already has setLocation overloads that take a Point2D or two doubles. The array side has nothing that works on a whole point. Polygon-style code that builds a shape point by point probably ends up growing xs and ys by hand, and that is exactly where the two arrays can drift apart.

I want three things. The first is a getter that returns the scalar x,y as a point, next to the existing setLocation. The second is an indexed getter and setter that take or return a Point2D for one element of xs and ys. The third is an append that grows both arrays by one and stores the new point's coordinates. The getters return a new Point2D.Double, so changing the returned object never changes the property. The indexed setter writes xs[index] and ys[index] together, the same way setValueByName does for each field.

I could build the append from insertAt at index xs.length followed by two indexed writes. That would depend on how Util.insertDouble treats an index equal to the array length and on its argument order, which I would still have to check. So the append copies both arrays into new ones one element longer with System.arraycopy and sets the last slot. That needs no new import and is easy to read. I leave setArrayLength as it is. Its comment says it discards earlier elements, and callers may rely on that.

An example. Take xs {1.0, 2.0} and ys {3.0, 4.0}. Appending the point (5.0, 6.0) gives xs {1.0, 2.0, 5.0} and ys {3.0, 4.0, 6.0}, and arrayLength returns 3. Today the same result needs insertAt plus setValueByName("x", 2, "5.0") and setValueByName("y", 2, "6.0"). Calling getLocation(1) on the original arrays returns (2.0, 4.0). Appending to the empty arrays of a new property gives length 1. An index outside the arrays throws ArrayIndexOutOfBoundsException, the same as the indexed name accessors do now. The append copies xs.length elements from ys, so it relies on the arrays having equal length. The other editors already keep them that way, and the serializer depends on it too.

Tests should check that appending to an empty property gives one element in each array. They should check that repeated appends keep xs and ys the same length and in order. A setLocation at an index must change only that element. Changing a returned Point2D must leave the property untouched. Serializing after an append should write the new length and the appended coordinates in the x and y value blocks.

@@ -40,6 +40,22 @@
         y = _y;
     }
 
+    public Point2D getLocation()
+    {
+        return new Point2D.Double(x, y);
+    }
+
+    public Point2D getLocation(int index)
+    {
+        return new Point2D.Double(xs[index], ys[index]);
+    }
+
+    public void setLocation(int index, Point2D point)
+    {
+        xs[index] = point.getX();
+        ys[index] = point.getY();
+    }
+
     public double distance(LocationProp loc2)
     {
         return Point2D.distance(x, y, loc2.x, loc2.y);
@@ -125,6 +141,20 @@
     {
     	this.xs = Util.removeDouble( this.xs, index );
     	this.ys = Util.removeDouble( this.ys, index );
+    }
+    
+    public void appendLocation( Point2D point )
+    {
+    	// Both arrays grow by one element, so xs and ys stay aligned.
+    	int n = this.xs.length;
+    	double[] newXs = new double[n + 1];
+    	double[] newYs = new double[n + 1];
+    	System.arraycopy( this.xs, 0, newXs, 0, n );
+    	System.arraycopy( this.ys, 0, newYs, 0, n );
+    	newXs[n] = point.getX();
+    	newYs[n] = point.getY();
+    	this.xs = newXs;
+    	this.ys = newYs;
     }
 
 
